In the sort orders that go by added date, start time, year or one of the derived integer ranks, each case spells out for itself what happens when the value is missing. It does so twice, once per argument, with temporaries such as l, l2 and l3 and null checks written in both directions. It is hard to see that the cases agree, and easy to break one of them. State each missing-value rule in one place and make these cases short enough that direction and key are obvious. Every sort id must keep ordering exactly as it does now.

The comparator picks an order by sortId, and sixteen of its cases share one shape: read a nullable number from each argument, swap null for an extreme value, and pass both to ComparisonsKt.compareValues. Eight read addedAt, four parse a Record's start, three ask ListUtilsKt for an integer through orderOf, keyOf or rankOf, and one parses a year. The swap is written out by hand on both sides of every one of them.

The cost is in the reading. In case 1 the local l belongs to obj2 and l3 to obj, while in case 17 l belongs to obj and l3 to obj2. That exchange is the whole difference between newest first and oldest first, and it hides behind identical names. In cases 3, 6 and 23 a local called first holds the key of the second argument. The null test also changes direction: case 1 asks whether l is not null, case 9 asks whether it is null, and both mean the same thing.

The rules underneath are few. A missing date, rank or year counts as the lowest value of its type, so it ends a descending list and leads an ascending one. A start that does not parse counts as Long.MAX_VALUE, so the record ends the ascending list. That is two policies, written thirty-two times across sixteen cases. A slip in one of those copies would compile and only show up as a list with its undated entries at the wrong end.

I want each policy to live in one small private static method, with the cases reduced to a key for the left side and a key for the right. orMin takes a nullable Long or a nullable Integer and returns the value or the type's minimum. startOrMax takes a Record, parses its start and falls back to Long.MAX_VALUE. yearOf takes a TitleItem and returns the parsed year or null, which then goes through orMin like any other number.

orMin takes the number and not the item that holds it, because addedAt is reached in three ways: directly on a StreamItem, through the item of a ChannelEntry, and through the item of an IndexedItem2. A method taking the item would need me to settle what type each item field has, or to repeat itself. Passing the Long avoids the question, and the same name works for integers through an overload. The starts are different: all four cases begin from a Record and make the same parse call, so there it pays to put the parse inside the method too.

Another route is to drop the extremes and let compareValues deal with null, since it already treats null as smaller than any value. That would look right for the minimum cases, but it is not quite identical: a null and a real Long.MIN_VALUE tie today and would stop tying. It also does nothing for the starts, where missing must be largest. I prefer keeping the substitution, so that the results are the same for every input and not just for likely ones.

I could also stack the labels of cases that do the same work, such as 1, 9, 16 and 27, or 13, 14, 20 and 21. Once each body is a single return there is little left to save, and stacking would pull the ids out of numerical order, which is how someone looks up the number held in sortId. It would also tie together orders that probably serve different screens and may diverge later. I leave every id with its own case.

Newest first makes a good check. Take case 1 with obj holding addedAt 5 and obj2 holding null. Today l is null, so l2 becomes Long.MIN_VALUE, the other side becomes 5, and the comparison is negative, placing the dated item first. With the new form the left key is orMin of null, again Long.MIN_VALUE, and the right key is orMin of 5, which is 5. The call receives the same two values in the same positions, so the result is negative again.

The year order is the one with the most scaffolding. Today it sets valueOf and num to Integer.MIN_VALUE up front and overwrites each only if the string is present and parses. With obj holding "2021" and obj2 holding "abc", num stays at the minimum, valueOf becomes 2021, and the result is negative, so 2021 comes first. In the new form yearOf gives null for "abc", orMin turns that into Integer.MIN_VALUE, and the other side is 2021. A null year takes the same path without reaching StringsKt.toIntOrNull, as now.

The conditional expressions deserve care, because mixing a boxed value with a primitive constant makes Java unbox the boxed side. In orMin and startOrMax that is safe: the boxed branch is evaluated only after the null test has passed. In yearOf the second branch is a plain null and the first is an Integer, so the expression stays boxed and nothing is unboxed. Writing yearOf to return the minimum itself would work too, but it would put the missing-number rule back in a second place.

Order of evaluation stays as it is. The descending cases read obj2 before obj today, and since Java evaluates arguments left to right, passing the obj2 key first keeps that. The ascending ones still read obj first. The casts remain in the cases, so an argument of the wrong type still fails with a ClassCastException, and a null argument still fails on the field access for the cases that read a field directly.

The comments on the individual cases stay true, because they describe outcomes: which end undated entries go to, what a year that is not a number counts as, where an unparsable start lands. I keep them and put a short comment on the new methods that gives the reason for each extreme. No import is needed, since the parsing helpers are already in use, and the constructor and sortId are untouched, so code that builds the comparator with a number needs no change.

A test should pin the direction of each id, since a swapped pair of arguments is the likeliest mistake in work like this. For the date ids, sorting 5, null and 9 should give 9, 5, null for 1, 9, 16 and 27, and null, 5, 9 for 4, 17, 18 and 26. For ids 13, 14, 20 and 21, a start that parses should precede one that does not. For id 5, "2021", "abc" and "1999" should come out as 2021, 1999, abc.

Ties matter as well. Two undated items must compare as 0 in both directions, and so must two records whose starts both fail to parse, so that a stable sort leaves them in their incoming order. The same check suits ids 3, 6 and 23 with two entries that have no number. It also guards the choice to keep the extremes, because an item dated exactly Long.MIN_VALUE should still tie with an undated one.

@@ -26,6 +26,27 @@
         this.sortId = i;
     }
 
+    // A missing number takes the lowest value: last when descending, first when ascending.
+    private static Long orMin(Long value) {
+        return value != null ? value : Long.MIN_VALUE;
+    }
+
+    private static Integer orMin(Integer value) {
+        return value != null ? value : Integer.MIN_VALUE;
+    }
+
+    // A start that does not parse takes the highest value, so the record ends an ascending list.
+    private static Long startOrMax(Record record) {
+        Long start = ListUtilsKt.parseLong(record.start);
+        return start != null ? start : Long.MAX_VALUE;
+    }
+
+    // Null when the year is absent or does not parse as an int.
+    private static Integer yearOf(TitleItem item) {
+        String year = item.year;
+        return year != null ? StringsKt.toIntOrNull(year) : null;
+    }
+
     /**
      * Both arguments must be of the type the chosen case casts to, or a ClassCastException is
      * thrown. ComparisonsKt.compareValues treats null as smaller than any value.
@@ -39,66 +60,33 @@
             // Sorts StreamItems by addedAt, newest first; cases 9, 16 and 27 do the same. A null
             // date becomes Long.MIN_VALUE, so undated items end the list. Example: dates 5, null,
             // 9 sort as 9, 5, null.
-            case 1: {
-                Long l = ((StreamItem) obj2).addedAt;
-                Long l2 = l != null ? l.longValue() : Long.MIN_VALUE;
-                Long l3 = ((StreamItem) obj).addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3.longValue() : Long.MIN_VALUE);
-            }
+            case 1:
+                return ComparisonsKt.compareValues(orMin(((StreamItem) obj2).addedAt), orMin(((StreamItem) obj).addedAt));
             case 2:
                 return ComparisonsKt.compareValues(((PlaylistItem) obj).position, ((PlaylistItem) obj2).position);
             // Sorts by ListUtilsKt.orderOf, descending. Entries it returns null for sort after
             // every numbered one.
-            case 3: {
-                Integer order2 = ListUtilsKt.orderOf((ChannelEntry) obj2);
-                Integer first = order2 == null ? Integer.MIN_VALUE : order2;
-                Integer order1 = ListUtilsKt.orderOf((ChannelEntry) obj);
-                return ComparisonsKt.compareValues(first, order1 != null ? order1 : Integer.MIN_VALUE);
-            }
+            case 3:
+                return ComparisonsKt.compareValues(orMin(ListUtilsKt.orderOf((ChannelEntry) obj2)), orMin(ListUtilsKt.orderOf((ChannelEntry) obj)));
             // Sorts by the wrapped item's addedAt, ascending, with Long.MIN_VALUE for null, so
             // undated entries come first.
-            case 4: {
-                Long l = ((ChannelEntry) obj).item.addedAt;
-                Long l2 = l == null ? Long.MIN_VALUE : l;
-                Long l3 = ((ChannelEntry) obj2).item.addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3 : Long.MIN_VALUE);
-            }
+            case 4:
+                return ComparisonsKt.compareValues(orMin(((ChannelEntry) obj).item.addedAt), orMin(((ChannelEntry) obj2).item.addedAt));
             // Sorts by year parsed as an int, descending. A null or non-numeric year counts as
             // Integer.MIN_VALUE. Example: years "2021", "abc" and "1999" sort as 2021, 1999, abc.
-            case 5: {
-                String str = ((TitleItem) obj2).year;
-                Integer valueOf = Integer.MIN_VALUE;
-                Integer num = Integer.MIN_VALUE;
-                if (str != null) {
-                    Integer num2 = StringsKt.toIntOrNull(str);
-                    if (num2 != null) num = num2;
-                }
-                String str2 = ((TitleItem) obj).year;
-                if (str2 != null) {
-                    Integer num3 = StringsKt.toIntOrNull(str2);
-                    if (num3 != null) valueOf = num3;
-                }
-                return ComparisonsKt.compareValues(num, valueOf);
-            }
+            case 5:
+                return ComparisonsKt.compareValues(orMin(yearOf((TitleItem) obj2)), orMin(yearOf((TitleItem) obj)));
             // Sorts by keyOf, descending, with null keys last.
-            case 6: {
-                Integer key2 = ListUtilsKt.keyOf((KeyedItem) obj2);
-                Integer first = key2 == null ? Integer.MIN_VALUE : key2;
-                Integer key1 = ListUtilsKt.keyOf((KeyedItem) obj);
-                return ComparisonsKt.compareValues(first, key1 != null ? key1 : Integer.MIN_VALUE);
-            }
+            case 6:
+                return ComparisonsKt.compareValues(orMin(ListUtilsKt.keyOf((KeyedItem) obj2)), orMin(ListUtilsKt.keyOf((KeyedItem) obj)));
             // Cases 7, 19 and the default sort by the StreamItem's sortKeyOf, ascending.
             case 7:
                 return ComparisonsKt.compareValues(ListUtilsKt.sortKeyOf((StreamItem) obj), ListUtilsKt.sortKeyOf((StreamItem) obj2));
             // Cases 8 and 10 sort by XtreamEpisode season, ascending.
             case 8:
                 return ComparisonsKt.compareValues(((XtreamEpisode) obj).season, ((XtreamEpisode) obj2).season);
-            case 9: {
-                Long l = ((StreamItem) obj2).addedAt;
-                Long l2 = l == null ? Long.MIN_VALUE : l;
-                Long l3 = ((StreamItem) obj).addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3 : Long.MIN_VALUE);
-            }
+            case 9:
+                return ComparisonsKt.compareValues(orMin(((StreamItem) obj2).addedAt), orMin(((StreamItem) obj).addedAt));
             case 10:
                 return ComparisonsKt.compareValues(((XtreamEpisode) obj).season, ((XtreamEpisode) obj2).season);
             // An offer whose monetizationType equals "CINEMA" maps to 0, and every other offer,
@@ -111,18 +99,10 @@
             // Cases 13, 14, 20 and 21 sort by start parsed through ListUtilsKt.parseLong,
             // ascending. When that yields null, the record takes Long.MAX_VALUE and moves to the
             // end. Example: start "10" sorts before an unparsable start.
-            case 13: {
-                Long parseLong = ListUtilsKt.parseLong(((Record) obj).start);
-                Long longValue = parseLong != null ? parseLong.longValue() : Long.MAX_VALUE;
-                Long parseLong2 = ListUtilsKt.parseLong(((Record) obj2).start);
-                return ComparisonsKt.compareValues(longValue, parseLong2 != null ? parseLong2.longValue() : Long.MAX_VALUE);
-            }
-            case 14: {
-                Long parseLong3 = ListUtilsKt.parseLong(((Record) obj).start);
-                Long longValue2 = parseLong3 != null ? parseLong3.longValue() : Long.MAX_VALUE;
-                Long parseLong4 = ListUtilsKt.parseLong(((Record) obj2).start);
-                return ComparisonsKt.compareValues(longValue2, parseLong4 != null ? parseLong4.longValue() : Long.MAX_VALUE);
-            }
+            case 13:
+                return ComparisonsKt.compareValues(startOrMax((Record) obj), startOrMax((Record) obj2));
+            case 14:
+                return ComparisonsKt.compareValues(startOrMax((Record) obj), startOrMax((Record) obj2));
             // Each map entry is ranked by the first non-null categoryOrder among its StreamItems,
             // ascending. An entry whose items have none, or which has no items at all, takes
             // Integer.MAX_VALUE. Example: orders [null, 3] against [5] compare 3 with 5, so the
@@ -151,68 +131,36 @@
                 Integer firstOrNull2 = (Integer) CollectionUtils.firstOrNull(numbers2);
                 return ComparisonsKt.compareValues(firstOrNull, firstOrNull2 != null ? firstOrNull2 : num4);
             }
-            case 16: {
-                Long l = ((StreamItem) obj2).addedAt;
-                Long l2 = l == null ? Long.MIN_VALUE : l;
-                Long l3 = ((StreamItem) obj).addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3 : Long.MIN_VALUE);
-            }
+            case 16:
+                return ComparisonsKt.compareValues(orMin(((StreamItem) obj2).addedAt), orMin(((StreamItem) obj).addedAt));
             // Cases 17 and 26 sort by addedAt, ascending, so undated StreamItems lead.
-            case 17: {
-                Long l = ((StreamItem) obj).addedAt;
-                Long l2 = l == null ? Long.MIN_VALUE : l;
-                Long l3 = ((StreamItem) obj2).addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3 : Long.MIN_VALUE);
-            }
+            case 17:
+                return ComparisonsKt.compareValues(orMin(((StreamItem) obj).addedAt), orMin(((StreamItem) obj2).addedAt));
             // Same ascending date order, read from the item wrapped in an IndexedItem2.
-            case 18: {
-                Long l = ((IndexedItem2) obj).item.addedAt;
-                Long l2 = l == null ? Long.MIN_VALUE : l;
-                Long l3 = ((IndexedItem2) obj2).item.addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3 : Long.MIN_VALUE);
-            }
+            case 18:
+                return ComparisonsKt.compareValues(orMin(((IndexedItem2) obj).item.addedAt), orMin(((IndexedItem2) obj2).item.addedAt));
             case 19:
                 return ComparisonsKt.compareValues(ListUtilsKt.sortKeyOf((StreamItem) obj), ListUtilsKt.sortKeyOf((StreamItem) obj2));
-            case 20: {
-                Long parseLong5 = ListUtilsKt.parseLong(((Record) obj).start);
-                Long longValue3 = parseLong5 != null ? parseLong5.longValue() : Long.MAX_VALUE;
-                Long parseLong6 = ListUtilsKt.parseLong(((Record) obj2).start);
-                return ComparisonsKt.compareValues(longValue3, parseLong6 != null ? parseLong6.longValue() : Long.MAX_VALUE);
-            }
-            case 21: {
-                Long parseLong7 = ListUtilsKt.parseLong(((Record) obj).start);
-                Long longValue4 = parseLong7 != null ? parseLong7.longValue() : Long.MAX_VALUE;
-                Long parseLong8 = ListUtilsKt.parseLong(((Record) obj2).start);
-                return ComparisonsKt.compareValues(longValue4, parseLong8 != null ? parseLong8.longValue() : Long.MAX_VALUE);
-            }
+            case 20:
+                return ComparisonsKt.compareValues(startOrMax((Record) obj), startOrMax((Record) obj2));
+            case 21:
+                return ComparisonsKt.compareValues(startOrMax((Record) obj), startOrMax((Record) obj2));
             // Sorts by the Tuple's second value, descending; that value must be Comparable.
             case 22:
                 return ComparisonsKt.compareValues((Comparable) ((Tuple) obj2).second, (Comparable) ((Tuple) obj).second);
             // Sorts by rankOf, descending, with unranked items last.
-            case 23: {
-                Integer rank2 = ListUtilsKt.rankOf((StreamItem) obj2);
-                Integer first = rank2 == null ? Integer.MIN_VALUE : rank2;
-                Integer rank1 = ListUtilsKt.rankOf((StreamItem) obj);
-                return ComparisonsKt.compareValues(first, rank1 != null ? rank1 : Integer.MIN_VALUE);
-            }
+            case 23:
+                return ComparisonsKt.compareValues(orMin(ListUtilsKt.rankOf((StreamItem) obj2)), orMin(ListUtilsKt.rankOf((StreamItem) obj)));
             // Buckets with fewer titleGroups come first.
             case 24:
                 return ComparisonsKt.compareValues(((Bucket) obj).titleGroups.size(), ((Bucket) obj2).titleGroups.size());
             // Cases 25 and 28 sort by the wrapped item's sortKeyOf, ascending.
             case 25:
                 return ComparisonsKt.compareValues(ListUtilsKt.sortKeyOf(((IndexedItem2) obj).item), ListUtilsKt.sortKeyOf(((IndexedItem2) obj2).item));
-            case 26: {
-                Long l = ((StreamItem) obj).addedAt;
-                Long l2 = l == null ? Long.MIN_VALUE : l;
-                Long l3 = ((StreamItem) obj2).addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3 : Long.MIN_VALUE);
-            }
-            case 27: {
-                Long l = ((StreamItem) obj2).addedAt;
-                Long l2 = l != null ? l.longValue() : Long.MIN_VALUE;
-                Long l3 = ((StreamItem) obj).addedAt;
-                return ComparisonsKt.compareValues(l2, l3 != null ? l3.longValue() : Long.MIN_VALUE);
-            }
+            case 26:
+                return ComparisonsKt.compareValues(orMin(((StreamItem) obj).addedAt), orMin(((StreamItem) obj2).addedAt));
+            case 27:
+                return ComparisonsKt.compareValues(orMin(((StreamItem) obj2).addedAt), orMin(((StreamItem) obj).addedAt));
             case 28:
                 return ComparisonsKt.compareValues(ListUtilsKt.sortKeyOf(((IndexedItem2) obj).item), ListUtilsKt.sortKeyOf(((IndexedItem2) obj2).item));
             default:
